The job fair search title bar only searches when the user presses the keyboard's search key. Typing reports nothing, and deleting the text by hand hides the clear button while the page still shows results for the old keyword. Pages should be able to ask for results that follow the typing once the user pauses. A field emptied by hand should then count as cleared, and text that was already searched should not be searched again. Keywords set by the page, and leaving with the back button, must not start such a search. Pages that do not ask for this keep today's behaviour.

Today the title bar tells its listener about a keyword in two situations only. The editor action reads the text of etSearch, hides the keyboard and calls onSearch with that text, and the clear button empties the field, hides the keyboard and calls onSearch with null. The text watcher sees every change in between, but all it does with one is show or hide ivClear. The page therefore learns nothing while the user is typing.

The sharper gap is the field emptied with backspace. Say the user has searched for "java" and then deletes the four letters one by one. When the last one goes, afterTextChanged sets ivClear to GONE, so the one control that reports a cleared keyword disappears, and onSearch is not called. The page still holds the keyword "java" next to an empty field, and the user has to press the search key on nothing to get out of that.

The natural place to notice typing is the watcher, since it already runs for each change. Calling onSearch from there directly would be wrong, though. Typing "java" would report "j", "ja", "jav" and "java", and a listener that loads a list would probably start four requests for one intended search. I want the text to settle first, so each change restarts a wait of 500 milliseconds, and only the end of that wait reports anything.

With the wait in place, and assuming the letters come less than half a second apart, typing "java" gives a single onSearch("java") half a second after the last letter, where the present code gives none. Deleting it again at the same pace gives a single onSearch(null). I report an emptied field as null rather than as an empty string because null is already this view's mark for a cleared keyword, and a listener should not need a second way to recognise the same state.

This has to be something a page asks for. The internet job fair, live job fair and news search pages all attach a listener to this same view, and they get onSearch only on a deliberate action now. If typing began to report by itself, each of them would start loading at moments it was not written for. So I add setSearchWhileTyping, with the flag false until a page sets it, and the watcher's new call returns at once while it is false.

I considered a separate callback for typed text, so that a page could tell it apart from a pressed search key. That would widen OnSearchTitleBarListener, and every page would then have to forward the new method to the code it already runs for onSearch. A page that turns this on wants results for the current text, which is exactly what onSearch means, so I reuse it. The one difference for the user is that a typed search leaves the keyboard alone, because they are still writing.

The view also changes its own text, and the watcher cannot tell that from typing. Clearing calls setText(""), which would start a wait and lead to a late second report. setKeyword calls setText with the page's keyword, and that has never notified the listener. I could raise a flag around those calls, but it is simpler to let the wait start and remove it straight afterwards. Both run on the main thread, so the waiting search cannot fire in between.

The three routes to onSearch should share their bookkeeping, so I put it in reportKeyword. It removes any waiting search, remembers the keyword and calls the listener. That covers the user who types "java" and presses the search key within the half second: the listener hears "java" once from the key, and the wait is gone. The search key still passes the text as typed, including an empty string for an empty field, and the order of hiding the keyboard before notifying is kept.

Remembering the last reported keyword is needed for small corrections. Suppose "java" has been searched and the user adds an "s" and deletes it at once. The text has changed twice, but after the wait it is "java" again, and reloading the same list would only make the page flicker. The typed route compares and stays silent. The search key and the clear button do not compare, since a user who presses them again may well want a refresh.

For that comparison an empty string has to be stored as null; otherwise a search key pressed on an empty field would leave "" behind and a later typed null would look new. setKeyword stores its keyword too, on the assumption that a page which sets one is probably loading results for it already. When no listener is attached I store nothing, because a dropped event has not informed anyone, and the same text should still be reportable once a listener is there.

A delayed call must not outlive its purpose. Tapping back removes the waiting search before onBack is called, so a page that is closing does not start one last load. I also remove it in onDetachedFromWindow, for the case where the page goes away by some other route, such as the system back gesture. Turning the feature off removes it as well. Turning it on does not report text already in the field; the next change does that.

The Runnable has to be a single stored instance. Writing this::reportTypedKeyword at each call could produce a different object every time, and removeCallbacks only finds the one it is given. The base class probably sets the view up from its own constructor, before this class's field initialisers have run. That is harmless here, because the flag is still false then and nothing can be scheduled. For the same reason I give the flag no initialiser.

One limit I accept is text still being composed by an input method. Someone who pauses halfway through a syllable may get a search for the letters shown so far. Skipping composing text sounds tidier, but many keyboards keep an ordinary Latin word in that state until a space is typed, and finishing a composition does not have to change the text, so the watcher might never run for it. The half-second wait absorbs most of this, and the next pause corrects the rest.

Tests should drive the main looper's clock. With the feature off, typing must report nothing. With it on, "java" typed quickly gives one call after 500 milliseconds, and deleting it gives one null. Pressing the search key or the clear button during the wait must give exactly one call, while setKeyword, back and detaching during the wait must give no onSearch at all. The added and deleted "s" after a search for "java" should also stay silent.

@@ -5,7 +5,9 @@
  * both paths also hide the keyboard. The keyboard starts hidden and is enabled only when the field
  * is tapped, and the clear button shows only while the field holds text. The hint comes from the
  * site config or a string resource through refreshText, which initConfigBeforeView calls before
- * initView reads it.
+ * initView reads it. A page can also turn on searching while typing, which is off at first: once
+ * the text has stayed unchanged for a short time it is sent as the keyword, or null is sent if the
+ * field is empty, and the keyboard stays as it is.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -34,7 +36,25 @@
 
 public class RecruitJobFairSearchListTitleBar extends BaseBindingView<ViewRecruitJobFairSearchListTitleBarBinding> {
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed search is reported.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
     private String textSearchHint;
+    /**
+     * Whether typing alone leads to a search; off until a page turns it on.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * Keyword the page last received or set itself, null when there is none. Only typed searches
+     * are compared with it.
+     */
+    private String reportedKeyword;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable typedSearch = this::reportTypedKeyword;
     /**
      * Single receiver for back and search events; every event is dropped while it is null.
      */
@@ -61,6 +81,8 @@
             return;
         }
         if (listener != null) {
+            // The user is leaving, so text still waiting to be searched is dropped.
+            removeCallbacks(typedSearch);
             listener.onBack();
         }
     }
@@ -75,10 +97,8 @@
         // Emptying the text also triggers the text watcher, which hides the clear button.
         getBinding().etSearch.setText("");
         hideKeyboard();
-        if (listener != null) {
-            // Null marks a cleared keyword, as distinct from a search that has text.
-            listener.onSearch(null);
-        }
+        // Null marks a cleared keyword, as distinct from a search that has text.
+        reportKeyword(null);
     }
 
     private void onSearchBoxClicked(View view) {
@@ -105,9 +125,7 @@
             // The keyword is sent as typed, which is an empty string when the field is empty.
             String keyword = getBinding().etSearch.getText().toString();
             hideKeyboard();
-            if (listener != null) {
-                listener.onSearch(keyword);
-            }
+            reportKeyword(keyword);
         }
         return false;
     }
@@ -158,6 +176,7 @@
                 // The clear button is visible only while the field holds text.
                 getBinding().ivClear.setVisibility(TextUtils.isEmpty(getBinding().etSearch.getText().toString()) ?
                         GONE : VISIBLE);
+                scheduleTypedSearch();
             }
         });
     }
@@ -178,6 +197,66 @@
         getBinding().etSearch.setText(keyword);
         // Places the cursor at the end of the inserted keyword.
         getBinding().etSearch.setSelection(keyword.length());
+        // Setting the text started the wait for a typed search, but the page knows this keyword.
+        removeCallbacks(typedSearch);
+        reportedKeyword = keyword;
+    }
+
+    /**
+     * Turns searching while typing on or off. While it is on, onSearch is also called once the
+     * user pauses, with null if the field was emptied. Text already in the field is not reported
+     * until it changes.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * Starts the wait for a typed search again, so only the last of several quick changes counts.
+     */
+    private void scheduleTypedSearch() {
+        if (!searchWhileTyping) {
+            return;
+        }
+        removeCallbacks(typedSearch);
+        postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void reportTypedKeyword() {
+        if (getBinding() == null) {
+            return;
+        }
+        String text = getBinding().etSearch.getText().toString();
+        // A field emptied by hand is reported the same way as a tap on the clear button.
+        String keyword = TextUtils.isEmpty(text) ? null : text;
+        // A change that was undone during the wait needs no new search.
+        if (TextUtils.equals(keyword, reportedKeyword)) {
+            return;
+        }
+        reportKeyword(keyword);
+    }
+
+    /**
+     * Sends the keyword to the listener and drops any typed search that is still waiting, so the
+     * same text is not reported a second time.
+     */
+    private void reportKeyword(String keyword) {
+        removeCallbacks(typedSearch);
+        if (listener == null) {
+            return;
+        }
+        // An empty search and a cleared field count as the same state for later typed searches.
+        reportedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        listener.onSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
